Tapping copy, previous or next on the width screen crashes the app if the fragment is no longer attached to its activity, or if no clipboard service is available. Previous and next also shift the shared screen counters before they find out whether navigation can happen, so a failed tap leaves the counters out of step. Failures should be reported or skipped cleanly, and the position should stay intact.

The copy listener calls getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and uses the result directly. The comment above it already says the fragment must be attached when the button is tapped, but nothing enforces that. A tap that arrives after the fragment is detached, for example during a screen transition, throws a NullPointerException. If the system hands back no ClipboardManager, setPrimaryClip throws as well. In neither case does the user get a message. They get a crash.

The previous and next listeners have a subtler problem that belongs to this screen's job. They change the static TutorialsList.KEY_SCREEN entries first, and only then cast getActivity() to MainActivity and call FragmentList. If getActivity() is null or is not a MainActivity, the cast or the call fails after the counters have already moved. Start from {k, 8, 20} and tap previous while detached. Today the array becomes {k, 7, 19}, then the listener throws and no screen opens. The array is static and shared, so the next successful navigation starts from a position one step off. With the new lines, the listener checks that the host is a MainActivity before touching the counters. The array stays {k, 8, 20}, and nothing is opened.

I check the host before changing the counters. The alternatives would be to wrap the call and roll back the decrement or increment, or to catch the exception. A rollback would depend on knowing which exceptions FragmentList can throw, and that still has to be checked. Checking first leaves no window in which the shared state is wrong, and the instanceof test covers both the null case and the wrong-host case in one condition. When an activity exists but is not a MainActivity, a short toast tells the user that the previous or next screen cannot be opened. When there is no activity, no context exists for a toast, so the listener returns quietly.

In the copy listener I read getActivity() once into a local Context and return if it is null. If the clipboard service is missing, the listener shows "Clipboard is not available, code was not copied" rather than the success toast. The success path still copies the same code under the label "label" and still shows "Code Copied to Clipboard", so attached taps behave exactly as before. I rewrite the comment about attachment to describe what happens now. The counter comments in both navigation listeners stay true, because on the path that runs they still describe the step taken.

A test should pin down four things. A navigation tap with no MainActivity host leaves KEY_SCREEN unchanged and does not throw. A normal tap from {k, 8, 20} still calls FragmentList with (k, 9, 21) for next and (k, 7, 19) for prev. A copy tap while detached does nothing and does not throw. A copy tap with a null clipboard service shows the failure toast and never the success toast.

@@ -64,18 +64,35 @@
         buttonCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getActivity() supplies the context for both the clipboard service and the toast,
-                // so the fragment must be attached when tapped.
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                // getActivity() supplies the context for both the clipboard service and the toast.
+                // A tap after the fragment is detached does nothing, and a missing clipboard
+                // service is reported instead of claiming the copy succeeded.
+                Context context = getActivity();
+                if (context == null) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(context, "Clipboard is not available, code was not copied", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 ClipData clip = ClipData.newPlainText("label", code);
                 clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
         });
 
         buttonPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Navigation needs the hosting MainActivity; without it the counters stay as they
+                // are so the shared position is not shifted by a tap that opens nothing.
+                if (!(getActivity() instanceof MainActivity)) {
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "Cannot open the previous screen", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // Both counters drop by one before the call: {k, 8, 20} gives FragmentList(k, 7,
                 // 19).
                 TutorialsList.KEY_SCREEN[1]--;
@@ -89,6 +106,14 @@
             @Override
             public void onClick(View v) {
 
+                // Navigation needs the hosting MainActivity; without it the counters stay as they
+                // are so the shared position is not shifted by a tap that opens nothing.
+                if (!(getActivity() instanceof MainActivity)) {
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "Cannot open the next screen", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // Both counters rise by one before the call: {k, 8, 20} gives {k, 9, 21}, which
                 // persists in the static array.
                 TutorialsList.KEY_SCREEN[1]++;
